When the last scan step stores the composed scanner screen, every failure is ignored. If the layout's drawing cache cannot be produced, the step crashes. If storage is not mounted or the JPEG cannot be written, only a stack trace or a toast appears, and the result screen still opens. It then shows the raw camera photo or a truncated Temp.jpg as if it were a scan. The output stream is also left open when writing fails. The result screen should open only when Temp.jpg holds a complete composed image. Otherwise the user should be told and sent back to choose a body type.

The scan ends in one runnable that runs 1500 ms after the monitor image is switched. It calls the static saveScreenToTempFile(ScannerActivity.this) and then LoadClickAd(), which opens ResultImageActivity and finishes the scanner. The save step reports nothing back, so LoadClickAd runs whatever happened inside it. The comment in saveScreenToTempFile says so directly: write errors are only printed, and the caller goes on to the result screen either way.

The save method has several ways to go wrong. It turns on the drawing cache of layoutMain, builds it, and passes getDrawingCache() to Bitmap.createBitmap. getDrawingCache returns null when the view is bigger than the system's drawing cache limit. On a high-resolution screen a full-screen FrameLayout can exceed that limit. createBitmap(null) then throws, and the activity crashes at the end of the scan.

Next, if external storage is not mounted, the method shows the "Imposible almacenal en SD" toast and returns normally. The flow then opens ResultImageActivity on a Temp.jpg that still holds the unprocessed camera photo. The user sees the photo presented as a result.

Finally, the write itself goes straight into Temp.jpg. If compress fails partway, the camera image has already been truncated and only part of a JPEG is left. compress also returns a boolean that is ignored. close() is only reached on the success path, so an exception leaves the stream open. In every one of these cases the result screen opens anyway.

The fix has three parts. The save step must report whether it produced a complete file. The snapshot runnable must branch on that result. The file must be replaced in a way that never leaves a half-written Temp.jpg behind.

For the snapshot, I draw layoutMain into a Bitmap of its own width and height with layoutMain.draw(new Canvas(bitmap)), and drop the drawing cache. This has no size limit beyond memory and never returns null. The drawing cache was already enabled only for this one call, so nothing else depends on it. The private layoutCache field existed only to hold that cache. With the cache gone the field has no purpose, so I remove it together with its javadoc. This needs an import of android.graphics.Canvas.

I considered keeping getDrawingCache and adding a null check. That would only turn a crash into another failure on exactly the devices where the cache is too small, and the scan would never succeed there. Drawing into a Canvas gives the same pixels, because draw renders the background and all children, including the FIT_XY camera image and the monitor. It also works at any size.

If the layout has zero width or height, Bitmap.createBitmap(0, 0, ...) would throw IllegalArgumentException. By the time this step runs the layout has long been measured, but a guard that returns false is cheap and keeps the method total.

For the write, the JPEG goes to a side file named "Temp.jpg.part" in the same folder. It is renamed over Temp.jpg only when compress returned true and close succeeded. File.renameTo within one directory replaces the target in a single step, so ResultImageActivity either sees the complete new image or never opens. If compress fails, close fails, or the rename fails, the side file is deleted and Temp.jpg keeps what it had. The stream is closed in a finally block. A failed close also counts as a failed write, because buffered data may not have reached the file. The screen bitmap is recycled in the same finally, since nothing else holds it.

The static wrapper used by the runnable changes from void to boolean and returns the instance method's result. Its only caller is that runnable, so the signature change stays inside the class.

On failure the runnable calls a small new private method instead of LoadClickAd. It shows a toast and calls goToSelectBodyActivity, which is the same navigation the back key uses. Staying on the scanner screen would be a dead end, because nothing else is pending on the handler. Going back to body selection lets the user try again. The existing "Imposible almacenal en SD" text now covers every save failure, not only the unmounted case. The save method itself no longer shows a toast, so the user never gets two messages in a row. The text itself stays unchanged.

This is a visible behaviour change, and the task asks for it. Today an unmounted card gives a toast and then the result screen with the raw photo. Afterwards it gives the same toast and SelectBodyTypeActivity. When the layout's cache would have been null, the scan crashes today and afterwards succeeds. On the normal path, with storage mounted and the write succeeding, the result is the same as now: Temp.jpg holds the composed screen and ResultImageActivity opens, followed by finish(). CamaraActivity still starts the scanner the same way. The existing back-key flow in the scan test calls onBackPressed, which is untouched and still clears the handler first.

The class header comment says the chain writes the layout back over Temp.jpg and opens ResultImageActivity. I extend it to say that the result screen opens only after a complete write, and that otherwise the user is returned to SelectBodyTypeActivity. The comment above the save method changes from "overwrites" to describing the return value and the promise that Temp.jpg is untouched on false. The remark about the drawing cache is replaced by one explaining why the cache is avoided.

A test should check three things. First, with storage mounted, the final step leaves a decodable Temp.jpg the size of layoutMain and starts ResultImageActivity. Second, with storage reported as unmounted, the next started activity is SelectBodyTypeActivity, Temp.jpg is byte-for-byte the camera image it was, and no "Temp.jpg.part" remains. Third, if the temp folder is made unwritable so that opening the side file fails, the same fallback happens and the original Temp.jpg survives.

@@ -2,8 +2,9 @@
  * Shows the camera image from Temp.jpg stretched over the scanner layout, then runs a timed chain
  * of steps on the UI thread: a monitor fade-in, a laser frame animation, and a monitor image
  * picked from MainActivity.boolForGenderSelection and MainActivity.position. When the chain ends,
- * it draws the whole layout into a bitmap, writes it back over Temp.jpg and opens
- * ResultImageActivity. All steps go through one Handler, so the back key and onDestroy can cancel
+ * it draws the whole layout into a bitmap and replaces Temp.jpg with it; only when that file is
+ * fully written does it open ResultImageActivity, otherwise it tells the user and returns to
+ * SelectBodyTypeActivity. All steps go through one Handler, so the back key and onDestroy can cancel
  * whatever is still pending. Static accessors taking the activity explicitly are how the anonymous
  * runnables reach its fields.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -43,11 +45,6 @@
 	Animation localAnimation;
 	private Animation fadeAnimation;
 	private FrameLayout layoutMain;
-	/**
-	 * Holds the drawing cache of layoutMain while a snapshot is taken; the cache is turned off
-	 * again once the method ends.
-	 */
-	private Bitmap layoutCache;
 	/**
 	 * Set when the laser step starts so that the running AnimationDrawable can be reached through
 	 * getAnimDraw1.
@@ -176,8 +173,17 @@
 														@Override
 														public void run()
 														{
-															saveScreenToTempFile(ScannerActivity.this);
-															LoadClickAd();
+															// The result screen only makes sense once
+															// Temp.jpg holds the composed screen; on a
+															// failed save the scan is abandoned instead.
+															if (saveScreenToTempFile(ScannerActivity.this))
+															{
+																LoadClickAd();
+															}
+															else
+															{
+																onScreenSaveFailed();
+															}
 														}
 														
 													}, 1500);
@@ -286,9 +292,9 @@
 		return escaner.anim_draw2;
 	}
 	
-	static void saveScreenToTempFile(ScannerActivity escaner)
-	{
-		 escaner.saveScreenToTempFile();
+	static boolean saveScreenToTempFile(ScannerActivity escaner)
+	{
+		 return escaner.saveScreenToTempFile();
 	}
 
 	@Override
@@ -301,44 +307,75 @@
 		 }
 	}
 	
-	// Captures the scanner layout and overwrites Temp.jpg with it
-	private void saveScreenToTempFile()
-	{
-		// The cache has to be enabled and built before getDrawingCache returns a bitmap of the
-		// current frame. createBitmap takes the snapshot from it before
-		// setDrawingCacheEnabled(false) at the end releases the cache.
-		layoutMain.setDrawingCacheEnabled(true);
-		layoutMain.buildDrawingCache();
-		layoutCache = layoutMain.getDrawingCache();
-		Bitmap screenBitmap = Bitmap.createBitmap(layoutCache);
-		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-
-			 try
-			 {
-				 // This overwrites Temp.jpg in place, so the camera image is replaced by the
-				 // composed scanner screen that ResultImageActivity will show.
-				 OutputStream fileOutputStream = new FileOutputStream(new File(new File(MainActivity.tempFolderPath), "Temp.jpg"));
-				 screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-				 fileOutputStream.close();
-			 }
-			 catch (FileNotFoundException e)
-			 {
-				 // Write errors are only printed; the caller goes on to LoadClickAd and the result
-				 // screen either way.
-				 e.printStackTrace();
-			 }
-			 catch (IOException e)
-			 {
-				 e.printStackTrace();
-			 }
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
-		}
-		layoutMain.setDrawingCacheEnabled(false);
+	// Captures the scanner layout and replaces Temp.jpg with it. Returns true only when the new
+	// image was written completely; on false Temp.jpg is left as it was before the call.
+	private boolean saveScreenToTempFile()
+	{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return false;
+		}
+
+		// The layout is drawn straight into a bitmap of its own size. getDrawingCache is not used
+		// because it returns null when the layout exceeds the drawing cache size limit.
+		int width = layoutMain.getWidth();
+		int height = layoutMain.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		Bitmap screenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		layoutMain.draw(new Canvas(screenBitmap));
+
+		File tempFile = new File(new File(MainActivity.tempFolderPath), "Temp.jpg");
+		// The JPEG goes to a side file first and is renamed over Temp.jpg only once it is
+		// complete, so a failed write never leaves ResultImageActivity a truncated image.
+		File partFile = new File(tempFile.getParentFile(), "Temp.jpg.part");
+		boolean written = false;
+		OutputStream fileOutputStream = null;
+		try
+		{
+			fileOutputStream = new FileOutputStream(partFile);
+			written = screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fileOutputStream != null)
+			{
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch (IOException e)
+				{
+					// A failed close may mean the data never reached the file.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			screenBitmap.recycle();
+		}
+
+		if (written && partFile.renameTo(tempFile))
+		{
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * Called when the composed screen could not be stored. Temp.jpg does not hold a scan result in
+	 * that case, so the result screen is skipped and the user goes back to pick a body type again.
+	 */
+	private void onScreenSaveFailed()
+	{
+		Toast.makeText(getApplicationContext(), "Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
+		goToSelectBodyActivity();
 	}
 	/**
 	 * Does nothing beyond opening the result screen.
